The sign-in list of an event mixes people who have signed in with people who have no sign-in time yet, in whatever order the server sends them. The second kind even shows the raw text "签到时间：null". An organiser who wants to know who is still missing has to read every row. Show the signed-in people first and the others after them, each group under a heading with its name (已签到 or 未签到) and its number of people, keeping server order within a group. Tapping a heading should hide or show its people. Rows without a sign-in time should read 未签到.

The screen keeps one list, signUserModels. The success callback appends every entry of the "users" array to it, and MyAdapter reads it back by position. Whether a person has signed in plays no part in where the row lands, so the order on screen is simply the order of the reply.

The information needed to tell the two kinds apart is already there. The loop reads signTime as a string and compares it with "null", because a JSON null arrives as that text. Any other value is parsed as epoch milliseconds and turned into a relative time. A "null" value skips that step and is stored as it stands, so the code recognises a person without a sign-in time and then throws the knowledge away.

The result surfaces in the row. getView always puts "签到时间：" in front of signtime, so a person without a time gets the label followed by the word null. That is a leaked representation rather than a message. It is also the only hint the screen gives that this person has not turned up, which is probably the very thing an organiser opens it to find out.

Replacing the text alone would be the smallest answer, but it leaves the harder half of the problem. With many entries, the people without a time stay scattered among the others and still have to be picked out by eye. Sorting them to the end is better, yet without a visible boundary the reader has to notice where one kind stops. Two headed groups say it outright, and a count on each heading answers the first question before any scrolling.

I want each group to be one small object holding its title, its people and whether it is folded. The activity then has two of them in place of the single list. The loop starts each entry off as unsigned and switches to the signed group only in the branch that parses a time, so the decision sits where the distinction is already made. Both groups are filled in loop order, which keeps the server order inside each.

For a person without a time I store a Java null in signtime instead of the text "null". The row can then choose between 未签到 and the labelled time with a plain null check, and the string comparison stays in the parsing code where the JSON quirk belongs. The labelled form for everybody else remains exactly what it is now.

Take three entries: A with signTime 1500000000000, B with null, C with 1500000600000. Today getCount gives 3, the rows are A, B, C, and B reads "签到时间：null". With the groups, getCount gives 5: the heading 已签到（2）收起, then A, C, the heading 未签到（1）收起, then B, whose last line reads 未签到. Tapping the first heading leaves three rows: 已签到（2）展开, the second heading and B.

The adapter needs a flat view of this, because a ListView asks for rows by position. I let it build a list of rows in which a group object stands for its heading and a SignUserModel stands for a person. Computing offsets from two sizes and two fold flags on every call is possible, but then getCount, getItem and getView would all have to agree on the arithmetic. One prepared list makes each of them a single lookup.

Recycling is the trap here. A heading is a bare TextView, while a person's row is inflated from item_sign and carries a ViewHolder in its tag. If the list view offered one kind for the other, the cast would fail. Declaring two view types and answering getItemViewType from the row's class keeps the two pools apart, so the existing holder code can stay as it is inside a method that handles only people.

For folding, the click handler asks the parent for the item at the tapped position and acts only if it is a group. Asking the parent, rather than indexing the adapter directly, stays right even if the list view ever gets a header view of its own. Tapping a person changes nothing in the list. The adapter flips the flag, rebuilds its rows and notifies the list view; attaching a fresh adapter for each tap would be shorter but would send the reader back to the top.

A group with no people gets no heading at all. If everybody has signed in, only 已签到 appears, and if nobody has, only 未签到. When the reply holds no users, both groups are empty, the adapter has no rows and the placeholder image shows under the same condition as before, now expressed over both groups. A folded group still counts as having people, so folding never brings the placeholder up.

The number on a heading is the count of parsed entries in that group, not the signCount string from the reply. The two should normally agree, but if the server sends fewer entries than it counts, the heading tells the truth about what can be seen beneath it. I prefer that to reusing a figure that might not match the rows, and the counter views keep their own job.

The heading can be built in code with a little padding scaled by the display density. A layout file would allow richer styling, but this needs only one line of text, and the fixed labels follow the way the row label is already written in the class. The screen is opened from EventDetailDynamicListFM through an intent naming the class, and nothing about that launch has to change. The comments that speak of a single shared list do have to be brought up to date.

A test should pin down the row sequence for a mixed reply like the one above, including order within each group and the numbers on the headings. It should also cover an all-signed reply, an all-unsigned one and an empty one, then fold and unfold a group and check that the row count returns to its former value. Finally it should check that a person without a time reads 未签到 and that a recycled person's row never keeps the previous person's time.

@@ -1,10 +1,12 @@
 /*
- * Shows who has signed in to an event: it reads the event id from the launching intent, asks
- * EventSrv for the sign-in data, and fills two counters and a list from the reply. The success
- * callback parses each entry of the "users" array into a SignUserModel and appends it to the
- * shared signUserModels list. Only after that loop does it attach a new MyAdapter, so the list
- * view is never bound before parsing ends. MyAdapter and ViewHolder read that same list by
- * position. A parse error jumps past the adapter setup, and a request failure only shows a toast.
+ * Shows who has signed in to an event and who has not yet: it reads the event id from the
+ * launching intent, asks EventSrv for the sign-in data, and fills two counters and a list from
+ * the reply. The success callback parses each entry of the "users" array into a SignUserModel and
+ * appends it to signedSection or unsignedSection, depending on whether it has a sign-in time.
+ * Only after that loop does it attach a new MyAdapter, so the list view is never bound before
+ * parsing ends. MyAdapter lays out the two sections one after the other, each under a heading
+ * that folds it when tapped. A parse error jumps past the adapter setup, and a request failure
+ * only shows a toast.
  */
 package com.caltetro.healthsport.activitys.event.detail;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,10 +38,15 @@
 
 public class SignListActivity extends BaseActivity {
     /**
-     * Filled only by the success callback in initdata; MyAdapter reads it by position, so the row
-     * order is the order of the server's "users" array.
-     */
-    private ArrayList<SignUserModel> signUserModels = new ArrayList<>();
+     * The people with a sign-in time. Both sections are filled only by the success callback in
+     * initdata, each in the order of the server's "users" array.
+     */
+    private final Section signedSection = new Section("已签到");
+    /**
+     * The people whose sign-in time is null in the reply.
+     */
+    private final Section unsignedSection = new Section("未签到");
+    private MyAdapter signAdapter;
     private TextView tvapplynum, tvsignnum;
     private ListView lvSigners;
     /**
@@ -63,6 +71,16 @@
     private void initview() {
         inittitle(getString(R.string.signlist));
         lvSigners = (ListView) findViewById(R.id.lvSigners);
+        // Tapping a heading folds or unfolds its section; a tap on a person changes nothing.
+        lvSigners.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof Section) {
+                    signAdapter.toggle((Section) row);
+                }
+            }
+        });
         tvapplynum = (TextView) findViewById(R.id.applynumber);
         tvsignnum = (TextView) findViewById(R.id.signnumber);
         imgnosigners = (ImageView) findViewById(R.id.nosigner);
@@ -119,29 +137,34 @@
                             signUserModel.phonenumber = phone;
                         }
                         // A value other than "null" is read as epoch milliseconds and replaced by
-                        // a relative time string from DateUtils; a "null" value is stored
-                        // unchanged.
+                        // a relative time string from DateUtils; a "null" value means the person
+                        // has not signed in, and is stored as a real null.
                         String signtime = userjson.getString("signTime");
-                        if (!signtime.equals("null")) {
+                        Section section = unsignedSection;
+                        if (signtime.equals("null")) {
+                            signtime = null;
+                        } else {
                             long time = Long.parseLong(signtime);
                             signtime = DateUtils.getRelativeTimeSpanString(
                                     SignListActivity.this, time).toString();
+                            section = signedSection;
                         }
                         signUserModel.signtime = signtime;
                         JSONObject schoolJson = userjson.getJSONObject("school");
                         signUserModel.school = schoolJson.getString("name");
-                        signUserModels.add(signUserModel);
+                        section.users.add(signUserModel);
                     }
                     // The placeholder image shows only when the reply had no users.
-                    if (signUserModels.size() == 0) {
+                    if (signedSection.users.isEmpty() && unsignedSection.users.isEmpty()) {
                         imgnosigners.setVisibility(View.VISIBLE);
                     } else {
                         imgnosigners.setVisibility(View.GONE);
                     }
 
-                    // A new adapter is created on each successful reply, after signUserModels is
+                    // A new adapter is created on each successful reply, after both sections are
                     // complete.
-                    lvSigners.setAdapter(new MyAdapter());
+                    signAdapter = new MyAdapter();
+                    lvSigners.setAdapter(signAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("---", "-----------" + e.getMessage().toString());
@@ -158,18 +181,67 @@
     }
 
     /**
-     * Item ids are simply list positions, so they are stable only while the list is unchanged.
+     * A heading of the list and the people under it; while folded, only the heading is shown.
+     */
+    private static class Section {
+        final String title;
+        final ArrayList<SignUserModel> users = new ArrayList<>();
+        boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each row is either a Section, shown as a heading, or a SignUserModel. Item ids are simply
+     * list positions, so they are stable only while no section is folded or unfolded.
      */
     private class MyAdapter extends BaseAdapter {
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        MyAdapter() {
+            addRows(signedSection);
+            addRows(unsignedSection);
+        }
+
+        private void addRows(Section section) {
+            // A section without people gets no heading either.
+            if (section.users.isEmpty()) {
+                return;
+            }
+            rows.add(section);
+            if (!section.folded) {
+                rows.addAll(section.users);
+            }
+        }
+
+        void toggle(Section section) {
+            section.folded = !section.folded;
+            rows.clear();
+            addRows(signedSection);
+            addRows(unsignedSection);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof Section ? 0 : 1;
+        }
 
         @Override
         public int getCount() {
-            return signUserModels.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return signUserModels.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -179,6 +251,27 @@
 
         @Override
         public View getView(int i, View convertview, ViewGroup viewGroup) {
+            // The two view types are recycled separately, so convertview always fits the row.
+            Object row = rows.get(i);
+            if (row instanceof Section) {
+                return getSectionView((Section) row, convertview);
+            }
+            return getUserView((SignUserModel) row, convertview);
+        }
+
+        private View getSectionView(Section section, View convertview) {
+            TextView tvTitle = (TextView) convertview;
+            if (tvTitle == null) {
+                tvTitle = new TextView(mActivity);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvTitle.setPadding(padding, padding, padding, padding);
+            }
+            tvTitle.setText(section.title + "（" + section.users.size() + "）"
+                    + (section.folded ? "展开" : "收起"));
+            return tvTitle;
+        }
+
+        private View getUserView(SignUserModel signUserM, View convertview) {
             // A row is inflated only when no recycled view is offered; the holder rides in the
             // view's tag so later calls skip the findViewById lookups.
             ViewHolder viewHolder = null;
@@ -189,11 +282,11 @@
             } else {
                 viewHolder = (ViewHolder) convertview.getTag();
             }
-            SignUserModel signUserM = signUserModels.get(i);
             viewHolder.tvName.setText(signUserM.name);
             viewHolder.tvSchool.setText(signUserM.school);
             viewHolder.tvPhoneNumber.setText(signUserM.phonenumber);
-            viewHolder.tvSigntime.setText("签到时间：" + signUserM.signtime);
+            viewHolder.tvSigntime.setText(signUserM.signtime == null
+                    ? "未签到" : "签到时间：" + signUserM.signtime);
             // The logo URL is a fixed image host followed by the user's img value; loading is left
             // to BitmapHelper.
             BitmapHelper.getBitmapUtils(context).display(viewHolder.imgLogo,
@@ -205,7 +298,7 @@
     }
 
     /**
-     * Caches the five child views of one row.
+     * Caches the five child views of one person's row; headings do not use it.
      */
     class ViewHolder {
         CircularImage imgLogo;
